The table adapter spells out its column and row mapping in several places. The selection-column test `isRowSelectionColumnShown() && column == 0` is written out in both renderers. The one-column offset appears separately in the column count and in the index mapping. `getColumnName` looks up the shown column a second time after `getAttribute` has already found it. The page-start-plus-row sum is computed both in the model and in the cell renderer. I want each mapping stated once, so that a change to how selection or paging works cannot leave one copy behind. Behaviour, headers and cell contents must stay exactly as they are.

The class translates between two coordinate systems. Echo2 hands it a table column and a page row. The BaseTable thinks in shown columns, attributes and absolute rows. That translation is the whole job of the file, yet it is not written down in one place. It is scattered through the model, the two anonymous renderers and the selection box helper.

The column side has the most copies. `getColumnCount` adds `(_baseTable.isRowSelectionColumnShown() ? 1 : 0)` to the shown-column count. `indexOfColumn` subtracts one under the same condition with its own ternary. Both the cell renderer and the header renderer repeat `_baseTable.isRowSelectionColumnShown() && column == 0` to detect the check-box column. These four expressions describe one fact: whether there is a leading selection column. Today nothing ties them together.

`getColumnName` has a smaller duplication. It calls `getAttribute(column)`, which already computes the index, bounds-checks it against `getShownColumns()` and picks the element. When the attribute is non-null, it then calls `_baseTable.getShownColumns().get(indexOfColumn(column))` again to fetch the label. The second lookup is safe only because the first one passed the bounds check. That dependency is implicit and easy to break if either line changes.

The row side has the sum `_baseTable.getPageStart() + row` in `getValueAt` and again in the cell renderer. The comment in `getValueAt` even says the renderer "works out the same number again itself". The renderer computes `absolute` before it knows whether the column is the selection column, and passes both `absolute` and `row` into `createSelectionBox`. So the caller has to know that the check box needs both numbers. That knowledge belongs to the helper.

My plan is to name each mapping once as a small private method.

`getSelectionColumnCount` returns 1 when the BaseTable shows its selection column and 0 otherwise. Both `getColumnCount` and `indexOfColumn` use it, so the offset and the count cannot drift apart.

`isSelectionColumn` keeps the exact existing test, `isRowSelectionColumnShown() && column == 0`. Both renderers call it.

`getShownColumn` returns the BaseTableColumn behind a table column, or null for the selection column and for anything out of range. `getAttribute` becomes a null-safe read of that column's attribute. `getColumnName` fetches the shown column once and takes both the attribute and the label from it.

`toAbsoluteRow` holds the page-start sum and serves the model, the cell renderer and the selection box.

I considered writing `isSelectionColumn` as `column < getSelectionColumnCount()`, which would tie it to the count even more tightly. But for a negative column index it answers differently than today's `column == 0`. Echo2 should never pass a negative index, yet a refactor should not change any answer, so I keep the equality.

I also considered turning the two anonymous renderers into named inner classes. That would move a lot of code without removing any duplication. The duplication lives in the expressions inside them, not in their shape, so I leave them anonymous and only change their bodies.

`createSelectionBox` now takes only the page row and derives the absolute row through `toAbsoluteRow`. The absolute row is still captured as a final local when the box is created, inside the render call. So the listener reports the same absolute row as before, computed at the same moment. The selected state is still read through `getSelectionModel().isSelectedIndex(pageRow)`. The comment at the call site that explains why both rows are passed moves into the helper, because the call no longer passes both. The comment in `getValueAt` about the renderer recomputing the number needs rewording, since both now go through the same helper. The comment in `indexOfColumn` refers to `getAttribute` turning -1 into null; that now happens in `getShownColumn`, so I update it too.

Some worked values show the behaviour is unchanged.

With selection shown and four shown columns, `getColumnCount` gives 4 + 1 = 5 before and 4 + `getSelectionColumnCount()` = 5 after.

Table column 3 maps to index 2 under both the old ternary and the new `column - getSelectionColumnCount()`. Table column 0 maps to -1, which `getShownColumn` turns into null. `getColumnName(0)` therefore still returns "".

With selection hidden, `getSelectionColumnCount()` is 0, so `indexOfColumn` returns the column itself, exactly as before. `isSelectionColumn(0)` is false, so column 0 is rendered as a normal cell.

For rows, with page start 20 and page row 3, `getValueAt` returns 23. The cell renderer asks `getControl(23, ...)`. A check box on that row reads page index 3 and reports changes for row 23, as today.

One edge case deserves care. A shown column may have a null attribute. Today `getColumnName` returns "" in that case, because it tests the attribute, not the column. I keep that by deriving `a` from the shown column and returning "" when `a` is null, whether the column or its attribute is missing. In the non-null branch `shown` is then guaranteed non-null, so reading its label is safe. `getAttribute` also still returns null for a present column with a null attribute, so the renderers pass the same value to `getControl` and `createHeaderCell` as today.

Nothing outside the class has to change. All the new methods are private, and `createSelectionBox`, whose signature changes, was already private. The public surface, meaning the constructor, `tableChanged` and `doRender`, is untouched. `BaseTable` still calls `tableChanged(null)`, and the JMX form still passes a real event; both go through untouched code. `doRender` still compares the column model count with `_model.getColumnCount()`, which now reaches the same number through the helper.

A test should pin down the column mapping in both selection states. With selection shown, it should assert that column 0 renders a CheckBox and has an empty header name. Column k should render the control for shown column k - 1. With selection hidden, column 0 should render the first shown column. The count should be shown + 1 in one state and shown in the other.

For rows, a page start other than zero is the important case. The test should toggle a check box at a page row and assert that `setRowSelected` receives the absolute row. It should also assert that `getValueAt` yields that same absolute row.

Finally, a shown column without a label should use its attribute's name as the header, and one with a label should use the translated text.

@@ -45,9 +45,9 @@
 
         public int getColumnCount()
         {
-            // One table column for each shown column, plus one for the check boxes. For example, 4
-            // shown columns with selection shown gives 5.
-            return _baseTable.getShownColumns().size() + (_baseTable.isRowSelectionColumnShown() ? 1 : 0);
+            // One table column for each shown column, plus the leading selection column. For
+            // example, 4 shown columns with selection shown gives 5.
+            return _baseTable.getShownColumns().size() + getSelectionColumnCount();
         }
 
         public int getRowCount()
@@ -58,20 +58,21 @@
         public Object getValueAt(int column, int row)
         {
             // The value is the absolute row number: with page start 20, page row 3 yields 23. The
-            // renderer works out the same number again itself.
-            return Integer.valueOf(_baseTable.getPageStart() + row);
+            // renderer maps its page rows through the same toAbsoluteRow.
+            return Integer.valueOf(toAbsoluteRow(row));
         }
 
         @Override
         public String getColumnName(int column)
         {
-            Attribute a = getAttribute(column);
+            BaseTableColumn shown = getShownColumn(column);
+            Attribute a = shown == null ? null : shown.getAttribute();
             if (a == null) {
-                // The selection column, or any index outside the shown columns, gets an empty
-                // header name.
+                // The selection column, any index outside the shown columns, or a shown column
+                // without an attribute gets an empty header name.
                 return "";
             }
-            Message label = _baseTable.getShownColumns().get(indexOfColumn(column)).getLabel();
+            Message label = shown.getLabel();
             // Without a label, the attribute's own name is used as the header.
             return label == null ? a.getName() : label.getTranslatedText();
         }
@@ -88,15 +89,12 @@
 
             public Component getTableCellRendererComponent(Table table, Object value, int column, int row)
             {
+                if (isSelectionColumn(column)) {
+                    return createSelectionBox(row);
+                }
                 // Page rows are turned into absolute rows here, because the BaseTable addresses
                 // its cells by absolute row.
-                int absolute = _baseTable.getPageStart() + row;
-                if (_baseTable.isRowSelectionColumnShown() && column == 0) {
-                    // The check box reads its state by page row and reports changes by absolute
-                    // row, so both are passed.
-                    return createSelectionBox(absolute, row);
-                }
-                return _baseTable.getControl(absolute, getAttribute(column));
+                return _baseTable.getControl(toAbsoluteRow(row), getAttribute(column));
             }
         });
         setDefaultHeaderRenderer(new TableCellRenderer() {
@@ -104,7 +102,7 @@
 
             public Component getTableCellRendererComponent(Table table, Object value, int column, int row)
             {
-                if (_baseTable.isRowSelectionColumnShown() && column == 0) {
+                if (isSelectionColumn(column)) {
                     return new Label();
                 }
                 // Header cells come from the BaseTable's cell provider, one for each shown
@@ -123,24 +121,55 @@
         });
     }
 
+    /**
+     * Returns how many leading table columns hold the row check boxes: 1 when the BaseTable
+     * shows its selection column, else 0.
+     */
+    private int getSelectionColumnCount()
+    {
+        return _baseTable.isRowSelectionColumnShown() ? 1 : 0;
+    }
+
+    private boolean isSelectionColumn(int column)
+    {
+        return _baseTable.isRowSelectionColumnShown() && column == 0;
+    }
+
     private int indexOfColumn(int column)
     {
         // With the selection column shown, table column 3 maps to shown column 2, and column 0
-        // maps to -1. getAttribute turns -1 into null.
-        return _baseTable.isRowSelectionColumnShown() ? column - 1 : column;
-    }
-
-    private Attribute getAttribute(int column)
+        // maps to -1. getShownColumn turns -1 into null.
+        return column - getSelectionColumnCount();
+    }
+
+    /**
+     * Returns the shown column behind a table column, or null for the selection column and for
+     * any index outside the shown columns.
+     */
+    private BaseTableColumn getShownColumn(int column)
     {
         int i = indexOfColumn(column);
         List<BaseTableColumn> columns = _baseTable.getShownColumns();
-        return i >= 0 && i < columns.size() ? columns.get(i).getAttribute() : null;
-    }
-
-    private Component createSelectionBox(final int absoluteRow, final int pageRow)
-    {
+        return i >= 0 && i < columns.size() ? columns.get(i) : null;
+    }
+
+    private Attribute getAttribute(int column)
+    {
+        BaseTableColumn shown = getShownColumn(column);
+        return shown == null ? null : shown.getAttribute();
+    }
+
+    private int toAbsoluteRow(int pageRow)
+    {
+        return _baseTable.getPageStart() + pageRow;
+    }
+
+    private Component createSelectionBox(final int pageRow)
+    {
+        final int absoluteRow = toAbsoluteRow(pageRow);
         final CheckBox box = new CheckBox();
-        // The selection model is indexed by page row, not by absolute row.
+        // The check box reads its state by page row, since the selection model is indexed by
+        // page row, but reports changes by absolute row.
         box.setSelected(getSelectionModel().isSelectedIndex(pageRow));
         box.addActionListener(new ActionListener() {
             private static final long serialVersionUID = 1L;
